Marking a prayer as done and then quickly unmarking it can leave the wrong status stored, because the saves started by `setNamazDone` run independently and may finish in any order. Calls made on the same service instance should take effect in the order they were made, so that the last choice wins. `setNamazDone` must still return without waiting, and one failed save must not by itself block later ones.

Each call to `setNamazDone` launches its own coroutine on the injected scope's context and returns. Nothing connects one launch to the next, so two calls in quick succession give two coroutines that both run `saveTracker` with no agreed order. On a dispatcher with several threads, the second can start first. Even on a single thread, they can interleave wherever the save suspends. The caller expects the last tap to decide the stored status, and the present code does not guarantee that.

Take a user who marks fajr as done for a date and at once unmarks it. That makes two calls, with `isDone` true and then false. Today, if the coroutine for false reaches storage first, the one for true overwrites it and fajr stays marked. With the saves chained, the coroutine for false first joins the one for true, so false is written last. Marking fajr and then dhuhr on the same date also benefits: the repository probably updates a whole day's tracker, in which case overlapping saves could lose one of the two marks. I still have to check that in the repository, but the ordering problem exists either way.

I keep the `Job` of the latest save in `lastSave`, and each new coroutine joins the previous one before it calls `saveTracker`. A `Mutex` around the save would stop overlap but not settle the order, because the coroutines could still reach the lock in the wrong sequence. Starting them undispatched would fix that sequence, but it could run the start of the save on the caller's thread, which may be the main thread. Reading and replacing `lastSave` has to be one step when calls come from different threads, so `setNamazDone` becomes `@Synchronized`. The monitor covers the launch and not the wait, so the caller still returns without waiting for earlier saves.

Failure needs some care. `join` returns when the earlier job completes, whether it succeeded, failed or was cancelled, and it does not rethrow that job's exception. A failed save therefore does not block the next one through the chain. If the injected scope has an ordinary parent job, a failure still cancels that scope as it does today, and I leave that policy alone. The one new cost is that a save which never completes holds back all later ones from the same instance.

The guarantee is per instance. The service is registered with `factory`, so each injection gets its own `lastSave`, and two holders of separate instances are not ordered against each other. Quick taps on one screen probably go through one instance, and a shared static chain would tie together services with different repositories and scopes. Direct calls to `saveTracker` also stay outside the chain. A test should suspend the first save in a fake repository, call `setNamazDone` with true and then false, and check that the second update starts only after the first is released. A second test should make the first save fail under a `SupervisorJob` with an exception handler and check that the next save still runs.

@@ -15,6 +15,7 @@
 import java.io.Serializable
 import java.util.TreeMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 
@@ -68,10 +69,21 @@
     }
 
 
+    // The save most recently launched by setNamazDone on this instance, or null before the first.
+    // Only setNamazDone touches it, and always under the instance lock.
+    private var lastSave: Job? = null
+
+    // Saves take effect in the order of the calls, so the last status given for a prayer is the
+    // one that stays. The lock covers only the launch; the caller never waits for a save.
+    @Synchronized
     override fun setNamazDone(date: LocalDate, namaz: Namaz, isDone: Boolean) {
+        val previousSave = lastSave
         // The save runs in a new scope built on the injected scope's context, with iforce false,
         // so the caller cannot see when it finishes or whether it fails.
-        CoroutineScope(scope.coroutineContext).launch {
+        lastSave = CoroutineScope(scope.coroutineContext).launch {
+            // join also returns when the earlier save failed or was cancelled, and it does not
+            // rethrow that failure, so this save still gets its turn.
+            previousSave?.join()
             saveTracker(date, namaz, isDone, false)
         }
 
